When a chatroom profile update or restore finishes while the settings screen is inactive, its outcome is thrown away. Someone who saves and briefly leaves the screen returns to no success message, no failure message and no network error, and cannot tell whether the profile changed.

Keep the latest outcome that arrives while the screen is inactive, and let the screen ask for it once it is active again. It should be given at most once, and a newer outcome should replace an older one. An active screen must keep getting the same callbacks as today, straight away.

The three notify methods are where a finished request turns into something the user learns. Each one opens with a check that `getAttachedView()` is not null, and everything else sits inside that check. When it fails, the method simply ends. Nothing records that a result came in, so the outcome is gone for good.

`getAttachedView()` returns null in two quite different situations. One is a cleared weak reference, where nobody is left to tell and dropping the result is right. The other is a view that still exists but whose `isActive()` is false at that moment. Such a view may well become active again, and then its user has a legitimate question: did my save go through?

Take an update whose `updateInfo.isShared()` is true, whose response is not a network error and whose body is `SUCCESS`, arriving while the view is inactive. Under the present lines `getAttachedView()` gives null, `notifyUpdateResult` does nothing, and `chatroom_profile_setting_success` is never passed to anyone. With the new behaviour the same call keeps a small report that will call `onStateChanged` with that string. When the view is active and asks, it receives exactly that callback and the ask returns true. A second ask finds nothing and returns false.

A failure matters even more. If a restore hits a network error with the view inactive, today the user sees no error and may believe the default profile is in place. Under the new lines `onError` with `lifecycle_network_error` is kept and handed over on request.

The presenter has no signal that tells it when the view becomes active. It can query `isActive()`, but polling that from a background thread would be wasteful and would need its own stopping rule. So the screen has to ask, and I add a public `deliverHeldResult()` for that purpose. The profile edit fragment creates this presenter and passes itself as the view, so it is the natural place for the call, probably at the point where it becomes active again. Until that call exists, users see no difference, so wiring it in is the follow-up that makes this useful.

What should be kept: the raw `WebResponse`, or the decision already drawn from it? Keeping the response would mean also keeping `updateInfo` and reading `isShared()` much later, when the caller may have altered that object. I prefer to decide at once which callback applies and with which string, and to keep only that. A tiny private interface, `ViewReport`, with one method taking the view is enough. The lambdas capture at most a string resource id and receive the view as an argument, so the weak reference keeps its purpose: a held outcome does not keep the view alive.

I use my own interface instead of `java.util.function.Consumer` because that type is not available on older Android versions without extra library support, and I would rather not make this class depend on how the build is set up. One extra private type is a low price.

The next question is one outcome or a queue. Several requests can be outstanding when the screen goes inactive, so more than one result can arrive meanwhile. Replaying all of them would greet the returning user with a run of messages, and a restore success goes through `onDisconnected`, after which further callbacks may make little sense. The most recent outcome is the one that best describes how things stand, so a newer one replaces an older one. The same rule covers direct delivery: if a result reaches an active view while an older one is still held, the older one is cleared, so it cannot surface afterwards out of order.

Threading needs care. The notify methods run on the executor thread, while the screen will most likely ask from the main thread. Without coordination, the notify side could see an inactive view, the view could become active and ask, find nothing, and only then would the outcome be stored. I therefore do the activity check and the store under one lock, and the check and the take under the same lock. Provided the view is active before it asks, either the ask comes second and finds the stored report, or the ask comes first and the later result sees an active view and goes straight to it.

The callbacks themselves run outside the lock. They are the view's code, and holding a lock while calling into it invites a deadlock if the view waits on another thread. Only `isActive()` is called inside, which should be a cheap query. One consequence is worth documenting: a held outcome is delivered on whichever thread asks, whereas a direct one still arrives on the thread that ran the request.

Sending every outcome through one `report` method also tidies a weak spot. The present code calls `getAttachedView()` once for the null check and again for the callback, so a view that turns inactive in between makes the second call return null and the callback fail with a null pointer. Looking the view up once and using that reference closes this gap. The view may still turn inactive just before the callback, a narrow window that a single lookup cannot remove.

For an active view the mapping stays as it is. A network error gives `onError`, a `SUCCESS` body gives `onDisconnected` for a restore and `onStateChanged` for the two updates, and any other body, null included, gives `onConnected`. `isShared()` is still consulted only on success. The signatures of the notify methods do not change. The one internal difference is that the response is now read even when the view is inactive, which is unavoidable if its meaning is to be kept.

If the view has been collected, a report may still be stored, but `getAttachedView()` can never return a view again, so it is never delivered and holds nothing heavier than a number. I do not add a special case for that. Asking while the view is still inactive returns false and leaves the outcome in place, so an ask that comes too early loses nothing. The class comment, which says results for an inactive view are dropped, has to be corrected along with this.

A test can use a fake listener with a switchable active flag and call the notify methods directly. It should pin down that an inactive view gets no callback at first, that the ask after activation gives the right one exactly once, that an early ask keeps it, that the later of two outcomes wins, and that an active view gets its callback immediately with nothing left to collect. An update that was not marked shared should be checked too: its held message must be `chatroom_profile_setting_success_only_visible_to_you`, even if the info object is switched to shared before delivery.

@@ -2,10 +2,11 @@
  * Presents a chatroom's profile settings. Three public request methods log and hand work to the
  * executor from getExecutor(). There, a run method calls the profile service synchronously with
  * the chatroom's client id, server id and chat type, then passes the WebResponse to a notify
- * method on that same thread. The view is held only through a weak reference, and each notify
- * method reaches it through getAttachedView, so results for a collected or inactive view are
- * dropped. The remaining methods build the default profile used for a restore and turn color or
- * icon schemes into selection lists that mark the current code.
+ * method on that same thread. The view is held only through a weak reference and reached through
+ * getAttachedView. A result for an active view is reported at once. The latest result that finds
+ * the view inactive is held until the view asks for it with deliverHeldResult, and results for a
+ * collected view never reach anyone. The remaining methods build the default profile used for a
+ * restore and turn color or icon schemes into selection lists that mark the current code.
  */
 package unnamed;
 
@@ -32,6 +33,16 @@
 	 */
 	public final WeakReference<ConnectionStateListener> viewRef;
 	public final ProfileInfoApi profileService;
+
+	/**
+	 * Guards heldReport. The check for an active view happens under the same lock, so a result
+	 * cannot be stored unnoticed while the view is asking for it.
+	 */
+	private final Object reportLock = new Object();
+	/**
+	 * The latest result that arrived while no view was attached, or null when there is none.
+	 */
+	private ViewReport heldReport;
 
 	public ChatroomProfilePresenter(ConnectionStateListener view) {
 		this.viewRef = new WeakReference<>(view);
@@ -91,51 +102,46 @@
 
 	//리턴된 결과에 따라 화면에 처리
 	public final void notifyRestoreResult(WebResponse<BlueTcpResponseContext.TcpTaskResult> response) {
-		// All three notify methods share one shape. With no attached view nothing happens, and a
-		// network error shows the network error string. A SUCCESS body gives the success callback,
-		// and any other body, including null, goes to onConnected.
-		if (getAttachedView() != null) {
-			if (!response.isNetworkError()) {
-				// For a restore, SUCCESS is reported through onDisconnected.
-				if (response.getResponseBody() == BlueTcpResponseContext.TcpTaskResult.SUCCESS) {
-					getAttachedView().onDisconnected();
-				} else {
-					getAttachedView().onConnected();
-				}
+		// All three notify methods share one shape. A network error shows the network error
+		// string, a SUCCESS body gives the success callback, and any other body, including null,
+		// goes to onConnected. report then calls the view now or holds the callback for later.
+		if (!response.isNetworkError()) {
+			// For a restore, SUCCESS is reported through onDisconnected.
+			if (response.getResponseBody() == BlueTcpResponseContext.TcpTaskResult.SUCCESS) {
+				report(view -> view.onDisconnected());
 			} else {
-				getAttachedView().onError(R.string.lifecycle_network_error);
-			}
+				report(view -> view.onConnected());
+			}
+		} else {
+			report(view -> view.onError(R.string.lifecycle_network_error));
 		}
 	}
 
 	public final void notifyUpdateResult(WebResponse<BlueTcpResponseContext.TcpTaskResult> response, ChatroomProfileInfo updateInfo) {
-		if (getAttachedView() != null) {
-			if (!response.isNetworkError()) {
-				if (response.getResponseBody() == BlueTcpResponseContext.TcpTaskResult.SUCCESS) {
-					// Example: an updateInfo whose isShared() is false picks the
-					// only-visible-to-you string, while true picks the plain success string.
-					int stringRes = !updateInfo.isShared() ? R.string.chatroom_profile_setting_success_only_visible_to_you : R.string.chatroom_profile_setting_success;
-					getAttachedView().onStateChanged(stringRes);
-				} else {
-					getAttachedView().onConnected();
-				}
+		if (!response.isNetworkError()) {
+			if (response.getResponseBody() == BlueTcpResponseContext.TcpTaskResult.SUCCESS) {
+				// Example: an updateInfo whose isShared() is false picks the
+				// only-visible-to-you string, while true picks the plain success string. It is
+				// picked here, not on delivery, so later changes to updateInfo do not matter.
+				int stringRes = !updateInfo.isShared() ? R.string.chatroom_profile_setting_success_only_visible_to_you : R.string.chatroom_profile_setting_success;
+				report(view -> view.onStateChanged(stringRes));
 			} else {
-				getAttachedView().onError(R.string.lifecycle_network_error);
-			}
+				report(view -> view.onConnected());
+			}
+		} else {
+			report(view -> view.onError(R.string.lifecycle_network_error));
 		}
 	}
 
 	public final void notifyUpdateOnlyVisibleResult(WebResponse<BlueTcpResponseContext.TcpTaskResult> response) {
-		if (getAttachedView() != null) {
-			if (!response.isNetworkError()) {
-				if (response.getResponseBody() == BlueTcpResponseContext.TcpTaskResult.SUCCESS) {
-					getAttachedView().onStateChanged(R.string.chatroom_profile_setting_success_only_visible_to_you);
-				} else {
-					getAttachedView().onConnected();
-				}
+		if (!response.isNetworkError()) {
+			if (response.getResponseBody() == BlueTcpResponseContext.TcpTaskResult.SUCCESS) {
+				report(view -> view.onStateChanged(R.string.chatroom_profile_setting_success_only_visible_to_you));
 			} else {
-				getAttachedView().onError(R.string.lifecycle_network_error);
-			}
+				report(view -> view.onConnected());
+			}
+		} else {
+			report(view -> view.onError(R.string.lifecycle_network_error));
 		}
 	}
 
@@ -161,6 +167,26 @@
 		Logger2.logWarning("updateProfileInfoOnlyVisibleToMe updateInfo : " + updateInfo, TAG);
 
 		getExecutor().execute(() -> runUpdateProfileInfoOnlyVisibleToMe(chatroomEntity, updateInfo));
+	}
+
+	/**
+	 * Gives the view the latest result that arrived while it was inactive. Meant to be called by
+	 * the view once it is active again; the callback runs on the calling thread. Returns true if
+	 * a result was delivered. While the view is still inactive, the result stays held.
+	 */
+	public boolean deliverHeldResult() {
+		ConnectionStateListener view;
+		ViewReport report;
+		synchronized (reportLock) {
+			view = getAttachedView();
+			if (view == null || heldReport == null) {
+				return false;
+			}
+			report = heldReport;
+			heldReport = null;
+		}
+		report.sendTo(view);
+		return true;
 	}
 
 	/**
@@ -225,6 +251,22 @@
 			CustomIcon[] schemes, int code
 	) {
 		return buildImageSelections(schemes, code);
+	}
+
+	/**
+	 * Sends the result to the attached view at once, or holds it for deliverHeldResult when there
+	 * is none. Either way it takes the place of an older held result. The view is called outside
+	 * the lock.
+	 */
+	private void report(ViewReport report) {
+		ConnectionStateListener view;
+		synchronized (reportLock) {
+			view = getAttachedView();
+			heldReport = view == null ? report : null;
+		}
+		if (view != null) {
+			report.sendTo(view);
+		}
 	}
 
 	/**
@@ -238,5 +280,13 @@
 				view;
 	}
 
+	/**
+	 * One result, already turned into the view callback it calls for. The view is passed in on
+	 * delivery and must not be captured, or a held result would keep it alive.
+	 */
+	private interface ViewReport {
+		void sendTo(ConnectionStateListener view);
+	}
+
 
 }
